Login and binding forms accept any six characters as an SMS verification code. Letters, punctuation or six spaces pass local validation and go to the server. Verification codes are digits, so only six-digit codes should pass. A code made only of blanks should be reported as missing, not accepted.

Right now `validateLoginInput` checks the code in two steps. `TextUtils.isEmpty(smsCode)` catches null and "", and anything else goes to `isValidSmsCode`. That method only compares `smsCode.length()` with 6, and its own comment admits that the characters need not be digits. So "12345a", "abc def" without the space and six spaces all count as a well-formed code. The phone-binding and unbinding listeners go ahead when this returns true, so a code that cannot be right still triggers a request.

The fix belongs in `isValidSmsCode`. I am making it match `^\d{6}$`, the same way `isValidPhone` already matches its regex with `Pattern` and `Matcher`. That keeps the two format helpers alike and needs no new import. I considered trimming the code before checking it. I decided against it because the callers pass the raw string on, so a trimmed check would approve a value that is never actually sent. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected too, which is what the server most likely expects.

With the digit rule alone, six spaces would be reported as "短信验证码格式不对". That reads oddly for a field the user left blank. So I am also widening the emptiness check to `TextUtils.isEmpty(smsCode) || TextUtils.getTrimmedLength(smsCode) == 0`. A blank-only code then gets "请输入短信验证码". The comment saying the helpers never see null from here still holds, since the null case is still caught first. The ordering comment stays true as well. The message texts and the order of the checks stay as they are. The comment inside `isValidSmsCode` has to be rewritten, because it would otherwise state the old behaviour.

Examples: "123456" returns true before and after. "12345a" passes today and is now rejected with the format message. "      " passes today and is now rejected as a missing code. "12345" fails on length in both cases. A test should pin down these four cases and also a seven-digit code, which must still fail.

@@ -45,7 +45,8 @@
             HandlerUtils.sendStringMessage("手机号为空");
         } else if (!isValidPhone(mobile)) {
             HandlerUtils.sendStringMessage("手机号格式不对");
-        } else if (TextUtils.isEmpty(smsCode)) {
+        } else if (TextUtils.isEmpty(smsCode) || TextUtils.getTrimmedLength(smsCode) == 0) {
+            // A code made only of blanks counts as not entered.
             HandlerUtils.sendStringMessage("请输入短信验证码");
         } else if (!isValidSmsCode(smsCode)) {
             HandlerUtils.sendStringMessage("短信验证码格式不对");
@@ -67,9 +68,11 @@
     }
 
     public static boolean isValidSmsCode(String smsCode) {
-        int smsLength = 6;
-        // Any six characters pass; they need not be digits.
-        return smsCode.length() == smsLength;
+        // Exactly six ASCII digits; letters, blanks and other characters are rejected.
+        String validCodeReg = "^\\d{6}$";
+        Pattern validCodePattern = Pattern.compile(validCodeReg);
+        Matcher validCodeMatcher = validCodePattern.matcher(smsCode);
+        return validCodeMatcher.matches();
     }
 
 
